The thumbnail strip under the date seek bar sometimes lands in the wrong place or changes the progress on its own. A single segment sends the strip back to its start when the time lies after that segment. A zero-length segment leaves the strip where it was. When code sets a time that falls between two segments, the strip's own scroll writes an interpolated edge time back over the time that was set, and it reports onTimeChanged as if the user had scrolled. Moving the seek bar and calling setProgress should place the strip the same way, and neither should disturb the progress that was asked for.

Today the mapping from a seek bar time to a strip offset is written out twice, once inside onProgressChanged and once in setProgress. The two copies are nearly identical, about fifty lines each. Each copy loops over timePositions. On the first segment whose inclusive bounds contain the time, it interpolates across that segment's cell and scrolls. Otherwise it runs a four-branch comparison of start times to pick nearestEntry and targetOffset, which are fields shared by both copies. Any fix to one copy has to be repeated in the other.

The out-of-range search has a real gap, and a comment next to it already admits it. With only one segment, the first pass through the loop sets nearestEntry and the comparison never runs, so targetOffset stays 0. Take a single segment [100, 200] at offset 0 with itemWidth 216 and a time of 300. The strip scrolls back to offset 0, which shows that segment's start, even though the time lies after it. With two or more segments the branches do produce a consistent rule. I traced A[100,200] at 0 and B[300,400] at 216. A time of 50 gives 0. A time of 250 gives 216, B's left edge. A time of 450 gives 432, B's right edge. With a third segment C[500,600] at 432, 450 gives 432 and 700 gives 648. So the branches really encode this: take the offset of the first segment in start order that begins after the time, and if no segment begins after it, take the right edge of the last cell. Since a cell's right edge is the next cell's left edge, a time in a gap between segments i and i+1 always lands on the boundary between their cells.

I write that rule down directly instead of keeping the nearest-distance comparisons. It fixes the single-segment case: time 300 against [100, 200] now gives 0 + 216 = 216. For every multi-segment case I traced, it gives the same offsets as before. It also runs in one pass with local state, so nearestEntry and targetOffset are no longer needed as fields. Each call currently resets them both before use, and again after an out-of-range scroll, just to keep one call from leaking into the next. I drop both fields. Nothing outside the class can reach them, because they are private.

The in-range case keeps its formula: the fraction of the segment elapsed, times itemWidth, plus the cell's offset. A time of 250 in [100, 400] at offset 216 still gives 0.5 × 216 + 216 = 324. The one change is the zero-length segment. Today (pos − start) / (end − start) is 0/0, so offsetTemp is NaN, and NaN fails both threshold comparisons, so the strip silently stays put. A time exactly on a segment [300, 300] at offset 216 should show that cell. I use a fraction of 0 whenever endTime is not greater than startTime, so the strip goes to 216.

The third problem is feedback from the strip's own scroll. Inside RecyclerView, scrollBy dispatches onScrolled to the scroll listeners before it returns. onScrolled adds dx to lastOffset and scrollX, which is correct. Unless seekBarDragging is set, it then walks timePositions, interpolates a time from scrollX, calls seekBar.setProgress with it, and fires onTimeChanged. seekBarDragging is only true between the start and stop of a touch on the seek bar. A call to setProgress from code therefore goes straight through to that write-back.

Here is what that does in practice. After setClipRects with A[100,200] at 0 and B[300,400] at 216, setProgress(250) sets the seek bar to 250 and scrolls the strip by 216. onScrolled then sees scrollX 216. The loop does not break, so A matches at its right end and yields 200, and B matches at its left end and yields 300. The seek bar ends at 300 instead of 250, and the listener gets onTimeChanged twice. Even inside a segment, the write-back replaces the requested float with an integer-truncated interpolation of the pixel position.

The class already has a suppressScroll flag that onScrolled checks after updating both counters, but nothing ever sets it. I set it around the programmatic scrollBy and clear it in a finally block, so a strip move caused by the time-to-strip mapping no longer writes back. I prefer this to widening seekBarDragging. That flag means a touch is in progress, and other code may rely on its meaning. suppressScroll means exactly "this scroll is ours". The counters still advance before the early return, so lastOffset and scrollX stay true to the strip's real position.

Both entry points now call one private method that takes a time in seconds from the seek bar's start date. onProgressChanged calls it with pos and then still tells seekBarChangeListener, so the outer listener is told after the strip moves, as before. setProgress still moves the seek bar first, then calls the method, and still calls no seekBarChangeListener method itself. Its doc comment stays accurate. The method returns early when timePositions is empty. That matches today, where an empty map leaves nearestEntry null and nothing scrolls.

I keep the existing scroll step exactly as it was. The strip moves only when the gap to lastOffset is at least one pixel, it scrolls by the truncated gap, and lastOffset advances by the truncated remainder. Before, the out-of-range path scrolled without the threshold. Its target is always a whole number of pixels, though, so a gap under one pixel truncates to zero anyway, and adding the threshold changes nothing there. The y argument stays recyclerView.getScrollY(), as before.

The search walks timePositions in insertion order. setClipRects fills the map after sorting by start time, so that order is start order. A segment whose start lies after the time cannot contain it, and neither can any later one. Returning that segment's offset as soon as it is reached is therefore safe: no earlier segment matched, and no later one can. With overlapping segments, the first containing segment in start order still wins, as the old break made it. An earlier segment that ends before the time, while a later one contains it, just falls through to the later one.

Callers will notice a few things. PlaybackTimeController implements onTimeChanged and calls setProgress with the saved playback state. It will no longer get onTimeChanged from strip moves that the time-to-strip mapping itself causes, or from seek bar progress changes made outside a touch. The seek bar keeps the progress it was given instead of snapping to a segment edge. A single segment with a later time, and a zero-length segment, now scroll to offsets they did not reach before. Scrolls the user makes by hand, and item taps, behave as before, because suppressScroll is only set during the programmatic scrollBy.

I also update the comments. The comment on the strip listener's early return says the flag is for strip moves made by this class. The one in onProgressChanged points at the shared mapping. The helper's doc comment states the in-range, zero-length, gap, before-first and after-last rules with offsets worked out from the A and B example, so the old inline examples survive in one place.

A test should pin down the following. With itemWidth 216 and a single segment [100, 200], setProgress(300) should scroll to 216, not 0. With A[100,200] and B[300,400], setProgress(250) should scroll to 216 and leave getProgress at 250 without any onTimeChanged call. setProgress(250) with B as [100, 400] should still give 324. A zero-length segment [300, 300] at 216 should give 216. An empty clip list should not scroll. Times of 50 and 450 against A and B should still give 0 and 432.

@@ -43,8 +43,6 @@
      * that order for every loop below.
      */
     private LinkedHashMap<LabeledTimeSegment, Integer> timePositions = new LinkedHashMap<>();
-    // Segment closest to the requested time when it falls outside every segment
-    private Map.Entry<LabeledTimeSegment, Integer> nearestEntry;
 
     /**
      * Running strip offset that the progress-to-strip code measures its scroll deltas from.
@@ -61,10 +59,6 @@
      * setWinIndex.
      */
     private int windowIndex = 0;
-    /**
-     * Offset picked for a time outside every segment; reset to 0 before and after each search.
-     */
-    private int targetOffset = 0;
 
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch or onProgressStopped. While it is
@@ -74,6 +68,11 @@
     private boolean seekBarDragging = false;
     private boolean galleryEnable;
     private boolean itemClickable = true;
+    /**
+     * True only while scrollStripToTime scrolls the strip itself. onScrolled still updates
+     * lastOffset and scrollX but writes no progress back and fires no onTimeChanged, so the time
+     * that caused the scroll is not replaced by one interpolated from the pixel position.
+     */
     private boolean suppressScroll=false;
     private DateSeekBar.OnSeekBarChangeListener seekBarChangeListener;
     private OnRecyclerViewEventListener recyclerViewEventListener;
@@ -195,6 +194,7 @@
                 // the seek bar is skipped.
                 if(seekBarDragging)
                     return;
+                // Strip moves made by scrollStripToTime already follow the seek bar's time.
                 if (suppressScroll) {
                     return;
                 }
@@ -279,72 +279,8 @@
             @Override
             public void onProgressChanged(DateSeekBar seekBar, String time, float pos, int id) {
                 FileLogger.debug("46085", "time = " + time + " pos = " + pos);
-                // Search state is cleared first so a previous call's nearest segment cannot leak
-                // into this one.
-                nearestEntry = null;
-                targetOffset = 0;
-                boolean inRange = false;
-                float startTime, endTime;
-
-                for (Map.Entry<LabeledTimeSegment, Integer> entry : timePositions.entrySet()) {
-                    startTime = entry.getKey().startTime;
-                    endTime = entry.getKey().endTime;
-                    // The bounds are inclusive, and the break below makes the first matching
-                    // segment in start order win.
-                    if (pos >= startTime && pos <= endTime) {
-                        inRange = true;
-                        // Fraction of the segment that has elapsed. A zero-length segment gives
-                        // 0/0, a NaN offset that fails both threshold tests, so the strip does not
-                        // move.
-                        float scaleTemp = (pos - startTime) / (endTime - startTime);
-                        FileLogger.debug("46085", "scaleTemp = " + scaleTemp);
-                        // With itemWidth 216, a segment [100, 400] at offset 216 and pos 250:
-                        // scaleTemp 0.5, offsetTemp 108 + 216 = 324.
-                        float offsetTemp = scaleTemp * (adapter.itemWidth) + entry.getValue();
-                        FileLogger.debug("46085", "offsetTemp = " + offsetTemp);
-                        // Moves only for a gap of at least one pixel. The cast truncates toward
-                        // zero, and lastOffset advances by the same truncated amount, so the
-                        // fraction left over stays in the next gap.
-                        if (offsetTemp - lastOffset >= 1 || lastOffset - offsetTemp >= 1) {
-                            FileLogger.debug("46085", "offsetTemp - lastOffset = " + (offsetTemp - lastOffset));
-                            recyclerView.scrollBy((int) (offsetTemp - lastOffset), recyclerView.getScrollY());
-                            lastOffset = lastOffset + (int) (offsetTemp - lastOffset);
-                        }
-                        break;
-                    } else {
-                        // Picks the scroll target for a time outside all segments. With A[100,200]
-                        // at 0 and B[300,400] at 216: pos 250 ends on B with target 216 (B's left
-                        // edge); pos 50 keeps A with target 0; pos 450 takes the last branch with
-                        // target 216 + 216 = 432 (B's right edge).
-                        if (nearestEntry == null) {
-                            nearestEntry = entry;
-                        } else {
-                            nearestEntry = Math.abs(entry.getKey().startTime - pos) < Math.abs(nearestEntry.getKey().startTime - pos) ? entry : nearestEntry;
-                            if ((entry.getKey().startTime - pos) > 0 && (nearestEntry.getKey().startTime - pos) < 0) {//右边距离短
-                                nearestEntry = entry;
-                                targetOffset = nearestEntry.getValue();
-                            } else if ((entry.getKey().startTime - pos) < 0 && (nearestEntry.getKey().startTime - pos) > 0) {//左边距离短
-                                targetOffset = nearestEntry.getValue();
-                            } else if ((entry.getKey().startTime - pos) > 0 && (nearestEntry.getKey().startTime - pos) > 0) {
-                                nearestEntry = (entry.getKey().startTime - pos) < (nearestEntry.getKey().startTime - pos) ? entry : nearestEntry;
-                                targetOffset = nearestEntry.getValue();
-                            } else {//顺序的右边
-                                nearestEntry = entry;
-                                // Both start times are at or before pos, so the target is the
-                                // right edge of this later segment's cell.
-                                targetOffset = nearestEntry.getValue() + adapter.itemWidth;
-                            }
-                        }
-                    }
-                }
-                // With only one segment no comparison runs, so targetOffset stays 0 and the strip
-                // returns to offset 0 even for a time after that segment.
-                if (!inRange && nearestEntry != null) {//时间不在范围内
-                    recyclerView.scrollBy((int) (targetOffset - lastOffset), recyclerView.getScrollY());
-                    lastOffset = lastOffset + (int) (targetOffset - lastOffset);
-                    nearestEntry = null;
-                    targetOffset = 0;
-                }
+                // Places the strip at this time with the same mapping setProgress uses.
+                scrollStripToTime(pos);
 
                 // The outer listener is told only after the strip has been moved.
                 if (seekBarChangeListener != null) {
@@ -378,54 +314,8 @@
      */
     public void setProgress(float progress) {
         FileLogger.debug("46085", "progress = " + progress);
-        nearestEntry = null;
-        this.targetOffset = 0;
-        boolean inRange = false;
-        float startTime, endTime;
-
         seekBar.setProgress(progress);
-
-        for (Map.Entry<LabeledTimeSegment, Integer> entry : timePositions.entrySet()) {
-            startTime = entry.getKey().startTime;
-            endTime = entry.getKey().endTime;
-            if (progress >= startTime && progress <= endTime) {
-                inRange = true;
-                float scaleTemp = (progress - startTime) / (endTime - startTime);
-                FileLogger.debug("46085", "scaleTemp = " + scaleTemp);
-                float offsetTemp = scaleTemp * (adapter.itemWidth) + entry.getValue();
-                FileLogger.debug("46085", "offsetTemp = " + offsetTemp);
-                if (offsetTemp - lastOffset >= 1 || lastOffset - offsetTemp >= 1) {
-                    FileLogger.debug("46085", "offsetTemp - lastOffset = " + (offsetTemp - lastOffset));
-                    recyclerView.scrollBy((int) (offsetTemp - lastOffset), recyclerView.getScrollY());
-                    lastOffset = lastOffset + (int) (offsetTemp - lastOffset);
-                }
-                break;
-            } else {
-                if (nearestEntry == null) {
-                    nearestEntry = entry;
-                } else {
-                    nearestEntry = Math.abs(entry.getKey().startTime - progress) < Math.abs(nearestEntry.getKey().startTime - progress) ? entry : nearestEntry;
-                    if ((entry.getKey().startTime - progress) > 0 && (nearestEntry.getKey().startTime - progress) < 0) {//右边距离短
-                        nearestEntry = entry;
-                        this.targetOffset = nearestEntry.getValue();
-                    } else if ((entry.getKey().startTime - progress) < 0 && (nearestEntry.getKey().startTime - progress) > 0) {//左边距离短
-                        this.targetOffset = nearestEntry.getValue();
-                    } else if ((entry.getKey().startTime - progress) > 0 && (nearestEntry.getKey().startTime - progress) > 0) {
-                        nearestEntry = (entry.getKey().startTime - progress) < (nearestEntry.getKey().startTime - progress) ? entry : nearestEntry;
-                        this.targetOffset = nearestEntry.getValue();
-                    } else {//顺序的右边
-                        nearestEntry = entry;
-                        this.targetOffset = nearestEntry.getValue() + adapter.itemWidth;
-                    }
-                }
-            }
-        }
-        if (!inRange && nearestEntry != null) {//时间不在范围内
-            recyclerView.scrollBy((int) (this.targetOffset - lastOffset), recyclerView.getScrollY());
-            lastOffset = lastOffset + (int) (this.targetOffset - lastOffset);
-            nearestEntry = null;
-            this.targetOffset = 0;
-        }
+        scrollStripToTime(progress);
     }
 
     public void setScale(float scale) {
@@ -509,6 +399,62 @@
     }
 
     /**
+     * Scrolls the strip to the offset findStripOffset gives for a time in seconds from the seek
+     * bar's start date. Nothing moves while there are no segments.
+     */
+    private void scrollStripToTime(float time) {
+        if (timePositions.isEmpty()) {
+            return;
+        }
+        float offsetTemp = findStripOffset(time);
+        FileLogger.debug("46085", "offsetTemp = " + offsetTemp);
+        // Moves only for a gap of at least one pixel. The cast truncates toward zero, and
+        // lastOffset advances by the same truncated amount, so the fraction left over stays in the
+        // next gap.
+        if (offsetTemp - lastOffset >= 1 || lastOffset - offsetTemp >= 1) {
+            FileLogger.debug("46085", "offsetTemp - lastOffset = " + (offsetTemp - lastOffset));
+            // onScrolled runs inside scrollBy; suppressScroll keeps it from writing an
+            // interpolated progress back over this time.
+            suppressScroll = true;
+            try {
+                recyclerView.scrollBy((int) (offsetTemp - lastOffset), recyclerView.getScrollY());
+            } finally {
+                suppressScroll = false;
+            }
+            lastOffset = lastOffset + (int) (offsetTemp - lastOffset);
+        }
+    }
+
+    /**
+     * Maps a time to a strip offset, walking timePositions in start order. The first segment whose
+     * inclusive bounds contain the time maps linearly across its cell: with itemWidth 216, [100,
+     * 400] at offset 216 and time 250 gives 0.5 * 216 + 216 = 324. A zero-length segment maps to
+     * its cell's left edge. A time outside every segment maps to the left edge of the first
+     * segment starting after it, which is also the right edge of the cell before, or to the right
+     * edge of the last cell when none starts later. With A[100,200] at 0 and B[300,400] at 216:
+     * 50 gives 0, 250 gives 216 and 450 gives 432; A alone with 300 gives 216.
+     */
+    private float findStripOffset(float time) {
+        int lastPosition = 0;
+        for (Map.Entry<LabeledTimeSegment, Integer> entry : timePositions.entrySet()) {
+            float startTime = entry.getKey().startTime;
+            float endTime = entry.getKey().endTime;
+            int position = entry.getValue();
+            if (time >= startTime && time <= endTime) {
+                float scaleTemp = endTime > startTime ? (time - startTime) / (endTime - startTime) : 0;
+                FileLogger.debug("46085", "scaleTemp = " + scaleTemp);
+                return scaleTemp * (adapter.itemWidth) + position;
+            }
+            // Segments are in start order, so no later one can contain the time either.
+            if (startTime > time) {
+                return position;
+            }
+            lastPosition = position;
+        }
+        return lastPosition + adapter.itemWidth;
+    }
+
+    /**
      * Drops the fractional part of the offset and formats in the default time zone. For example, a
      * start at local midnight with 3725.9 s gives 01:02:05.
      */
